Every row in the effect combat profile data must repeat all four fields, even when a profile only differs from another in one value. Authors want a row to name a profile it builds on and list only what differs, with loading still failing loudly on bad data.

Today `read()` builds each profile straight from its own JSON row with `row.get("sourceAttackId").getAsInt()` and the same for `stance`, `poiseScale` and `reaction`. A row has to spell out all four. Families of related hits, such as an initial hit and its follow-ups, therefore copy the same source attack id, scale and reaction over and over, and any tuning has to be repeated in every copy. When a field is missing, `row.get` returns null and the next call throws a bare NullPointerException that does not say which profile or which key is at fault.

I want a row to carry an optional `extends` key that names another profile id. Each field is looked up first in the row itself and then along the `extends` chain. I resolve this per field with a small helper instead of building parents first and copying them. That way load order does not matter (the map from `entrySet` has no useful order), there is no second pass, and the record and its token format stay exactly as they are. Callers such as `named`, `ExpandedEffectTargets` and the token round trip keep getting the same records.

There are several edge cases. A chain can point at an id that does not exist, or it can loop (a extends b, b extends a). Both throw an IllegalStateException when the class loads if a field has to be looked up through them, so the error surfaces as it does today, just with a message naming the profile. A missing field with no parent now also gives an IllegalStateException naming the profile and key, where before it was a NullPointerException. Rows without `extends` resolve exactly as before. A test should cover an inherited field, an overriding field, an unknown parent and a cycle.

Take an example where `a` is {sourceAttackId 7, stance 10, poiseScale 1.5, reaction "light"} and `b` is {"extends": "a", "stance": 20}. Today, loading `b` throws a NullPointerException. With the new lookup, `b` becomes (b, 7, 20.0, 1.5, "light") and `poise()` gives 30.0, while `a` is unchanged at 15.0.

@@ -11,6 +11,7 @@
 
 import com.bk.arts.vfx.StaggerContext;
 import com.bk.arts.vfx.VfxPoise;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -34,15 +37,30 @@
                     StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, EffectCombatProfile> result = new HashMap<>();
             for (var entry : root.entrySet()) {
-                JsonObject row = entry.getValue().getAsJsonObject();
-                result.put(entry.getKey(), new EffectCombatProfile(entry.getKey(), row.get("sourceAttackId").getAsInt(),
-                        row.get("stance").getAsDouble(), row.get("poiseScale").getAsDouble(),
-                        row.get("reaction").getAsString()));
+                String id = entry.getKey();
+                result.put(id, new EffectCombatProfile(id, field(root, id, "sourceAttackId").getAsInt(),
+                        field(root, id, "stance").getAsDouble(), field(root, id, "poiseScale").getAsDouble(),
+                        field(root, id, "reaction").getAsString()));
             }
             return Map.copyOf(result);
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read effect combat profiles", exception);
         }
+    }
+
+    /** A field of a profile row, taken from the profile it extends when the row leaves it out. */
+    private static JsonElement field(JsonObject root, String id, String key) {
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        while (seen.add(current)) {
+            JsonElement row = root.get(current);
+            if (row == null) throw new IllegalStateException("Effect combat profile " + id + " extends unknown profile " + current);
+            JsonObject object = row.getAsJsonObject();
+            if (object.has(key)) return object.get(key);
+            if (!object.has("extends")) throw new IllegalStateException("Effect combat profile " + id + " has no " + key);
+            current = object.get("extends").getAsString();
+        }
+        throw new IllegalStateException("Effect combat profile " + id + " extends itself through " + current);
     }
 
     public static EffectCombatProfile named(String id) {
